The clip screen can only remove one part of a recording. Marking a second part and pressing delete brings the first one back, so cleaning up several places means saving and reopening each time. Let deletions add up: each press removes the marked part on top of earlier ones and clears the marks, and saving writes the file without all of them, including a part that is marked but not yet deleted. Long-pressing delete should take back the last deletion, also clearing any marks. Colour the deleted seconds on the lower ruler, report the number of deletions after each change, and state the number of parts in the save confirmation.

The limit comes from where the deletion lives. The only record of what to remove is the pair markStart and markEnd, and cutCommand turns exactly that pair into one between(...) term. Each press of ib_wav_del cuts again from the lower row's WAV file, so the upper row shows the current marks applied to unedited audio. Once the user marks another part, the earlier one is simply forgotten.

Take marks at 1500 and 4000 ms, a press of delete, then marks at 6000 and 7250 ms and another press. Under the present lines the first filter is aselect='not(between(t,1.5,4.0))' and the second is aselect='not(between(t,6.0,7.25))'. The second result contains the span from 1.5 to 4 seconds again. Saving at that point cuts path with the second pair only, so the saved file has that span too.

What is needed is a memory of the parts already cut, separate from the pair being marked. I keep a list of {start, end} pairs in cutParts, in the order they were cut, and cutCommand takes a list rather than reading the two mark fields. With the same taps, the second press now yields aselect='not(between(t,1.5,4.0)+between(t,6.0,7.25))', and both spans are gone from the upper row.

The tempting alternative is to cut the previous result again, feeding the upper row's file back into ffmpeg. I reject it because the user marks on the lower row, whose times belong to the unedited audio. After removing 2500 ms near the front, a mark at 6000 would have to become 3500 for the shortened file, and every further cut would need its own shift. Save would also have to replay the whole chain on the original file. Always cutting the source with all parts keeps every time in one scale, which is what the present code already does for a single part.

Adding the terms also settles overlaps without any merging. If the user cuts 1500 to 4000 and later 3000 to 5000, a sample at 3.5 seconds makes the sum 2, and not() of any nonzero value is 0, so it is dropped once like the others. A sample at 5.5 seconds gives 0 and is kept. Because I never merge, each entry still corresponds to one press, which makes undo as simple as dropping the last entry. The asetpts step keeps working unchanged, since it renumbers whatever samples survive.

Accumulating makes undo necessary. Today a wrong cut can be corrected by marking again, because the next press replaces it. Once presses add up, that escape disappears, so I put the reversal on a long press of the same button. It returns true so that the release does not count as an ordinary click as well. With nothing cut it says so and stops. This needs no new control in the layout, and the message after each cut mentions the long press so that it can be found.

Undoing the only cut is a special case, because an empty list would produce not() with nothing inside, which is not a valid expression. loadResult therefore skips ffmpeg for an empty list and loads the lower row's own file into the upper row. The user then sees the unedited audio there, which is the truthful result of having no cuts. Passing a null command is already a supported way to call loadWave.

The moment at which a cut becomes official matters. loadWave can end with a null SoundFile, in which case it shows the conversion error and returns. If I added the part to the list before that, the list would claim a deletion the upper row never showed, and pressing again would find no marks. So I hand the proposed list to loadWave in place of its boolean, and only after a successful decode does applyCuts make it the current list and clear the marks. On failure the marks and the old list both survive, and the user can press again.

Clearing the marks after a result load is a visible change from now, where they stay. Leaving them would let a second press add the same pair again, which would do nothing to the sound but would cost an extra undo. It also gives a useful property: right after any cut or undo, the upper row is what save would write. The price is that an undo drops a pair the user was in the middle of marking, which I accept for that property.

Saving currently works for a user who marks a pair and never presses delete, since it only checks markEnd, and that has to keep working. partsToCut returns the accumulated parts plus the complete pair, if there is one, and both delete and save use it. With only 1500 and 4000 marked, save still builds between(t,1.5,4.0) exactly as before. With one earlier cut and a pending pair, both go. Because the pending pair is not reflected in the upper row yet, the confirmation now says how many parts will be removed.

I fix the list for saving when the button is pressed and pass it into runFFmpeg. At present cutCommand reads the marks inside subscribe, on the io thread, after the confirmation and the statistics callback. A tap landing in between could change what is cut. With a count printed in the dialog, the parts written must be the ones that were counted. The lists are replaced and never altered in place, so handing one to another thread is safe.

The user also needs to see on the lower row what has already been cut, because the marks no longer show it. The ruler there already has one label per whole second, so I colour a label red when its second touches any part. For 1500 to 4000 the labels for seconds 1, 2 and 3 turn red; second 4 does not, since the part ends exactly where it begins. Recolouring every label on each change means an undo restores the grey. A cut confined to a trailing fraction of a second has no label to colour, because the ruler has none there.

I leave one thing alone: cutting everything. Marks at zero and at the clamped end can already select the whole file, and several parts can now add up to the same. I expect the empty output to end in the existing failure handling or in a zero-length row, but that still has to be checked on a device. It is not a new kind of outcome, and refusing it would be a separate decision.

The screen is opened through skipAct with a bundle, and nothing about that changes, as every method whose signature changes is private. Tests should pin the filter string for one part, two parts and overlapping parts, with the single-part string identical to today's. Beyond that, they should check that a failed load keeps the marks and the earlier cuts, that undoing the last remaining cut loads the source without running ffmpeg, that save with only a marked pair still works, and that the number in the confirmation matches the parts passed to runFFmpeg.

@@ -2,8 +2,9 @@
  * Edits one audio file in steps that share the mark state and the two waveform rows. initView
  * decodes the file, through a WAV copy in the cache when the name lacks .wav, and loadWave sizes
  * the lower row from its length. Taps then go through mark, which clamps to that length, so marks
- * only make sense after the load. ib_wav_del feeds the marks to cutCommand and loads the cut into
- * the upper row. save asks for confirmation, then runFFmpeg cuts the original file into the work
+ * only make sense after the load. ib_wav_del adds the marks to the parts already cut and loads the
+ * audio without all of them into the upper row; a long press on it takes the last part back. save
+ * asks for confirmation, then runFFmpeg cuts the same parts from the original file into the work
  * folder and inserts a record. Playback of the original runs separately through playerUtil, isPlay
  * and the ticking runnable.
  */
@@ -50,15 +51,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio clip screen. The lower waveform row shows the file from the "path" extra (converted to WAV
  * first when needed); each second is 60dp wide. A tap on it marks the start of the part, the next
  * tap its end (in either order), the tap after that starts a new mark. ib_wav_del deletes the
- * marked part and shows the result in the upper row; save writes that result next to the works.
+ * marked part in addition to those deleted before and shows the result in the upper row; a long
+ * press on it takes the last deletion back. save writes the file without all deleted parts, and
+ * without a part that is only marked, next to the works.
  */
 public class AudioClipActivity extends BaseActivity<ActivityAudioEditBinding, BasePresenter> {
 
+    /**
+     * Parts missing from the upper row, as {start, end} in ms of the unedited audio, in the order
+     * they were cut; they may overlap. The list is replaced on each change, never altered.
+     */
+    private List<int[]> cutParts = new ArrayList<>();
     private String path;
     private FFmpegHandler ffmpegHandler;
     private MediaPlayerUtil playerUtil;
@@ -103,12 +113,12 @@
         binding.tvRecordTitle.setText(new File(path).getName());
         // The test is case-sensitive, so a ".WAV" name also goes through the conversion below.
         if (path.endsWith(".wav")) {
-            loadWave(null, path, false);
+            loadWave(null, path, null);
         } else {
             // The cache name comes from the current time, so each conversion writes a new file.
             // -vn drops any video stream and -f wav forces the WAV container.
             String wavPath = getCacheDir() + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-            loadWave(new String[]{"ffmpeg", "-i", path, "-vn", "-f", "wav", wavPath}, wavPath, false);
+            loadWave(new String[]{"ffmpeg", "-i", path, "-vn", "-f", "wav", wavPath}, wavPath, null);
         }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -122,6 +132,19 @@
         binding.audioPlay.setOnClickListener(this);
         binding.ffwd.setOnClickListener(this);
         binding.ibWavDel.setOnClickListener(this);
+        binding.ibWavDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cutParts.isEmpty()) {
+                    ToastUtils.showShort("没有可撤销的删除");
+                } else {
+                    // All parts but the last one cut.
+                    loadResult(new ArrayList<>(cutParts.subList(0, cutParts.size() - 1)));
+                }
+                // Consumed, so the release does not count as a click that deletes.
+                return true;
+            }
+        });
         binding.waveview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -160,18 +183,17 @@
                     ToastUtils.showShort("请先在下方波形上点击标记起点和终点");
                     return;
                 }
-                // Each press cuts again from the lower row into a new cache file, so the upper row
-                // always shows the current marks applied to the unedited audio.
-                String resultPath = getCacheDir() + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-                loadWave(cutCommand(binding.waveview.getSoundFile().getFile().getPath(), resultPath), resultPath, true);
+                loadResult(partsToCut());
                 break;
             case R.id.save:
-                if (markEnd < 0) {
+                // Fixed here, so the parts written are the ones counted in the confirmation.
+                final List<int[]> saveParts = partsToCut();
+                if (saveParts.isEmpty()) {
                     ToastUtils.showShort("请先在下方波形上点击标记起点和终点");
                     return;
                 }
-                // Saving goes through a confirmation; cancel does nothing and keeps the marks.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定删除标记的片段并保存", new ConfirmDialog.OnDialogClickListener() {
+                // Saving goes through a confirmation; cancel does nothing and keeps marks and cuts.
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定删除 " + saveParts.size() + " 个片段并保存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         // runFFmpeg starts only once the statistics call reports back through
@@ -179,7 +201,7 @@
                         VTBEventMgr.getInstance().statEventCommon(AudioClipActivity.this, new VTBEventMgr.EventCallback() {
                             @Override
                             public void eventFinish() {
-                                runFFmpeg();
+                                runFFmpeg(saveParts);
                             }
                         });
                     }
@@ -214,20 +236,73 @@
         }
     }
 
-    /** ffmpeg arguments writing src without the marked part to out. */
-    private String[] cutCommand(String src, String out) {
-        // Java prints the doubles in seconds, e.g. marks 1500 and 4000 give "between(t,1.5,4.0)".
-        String between = "between(t," + markStart / 1000.0 + "," + markEnd / 1000.0 + ")";
-        // aselect keeps only the samples outside the marked span. asetpts=N/SR/TB renumbers their
-        // timestamps by sample count, so the two kept parts play back to back without a gap.
+    /** The parts already cut, followed by the marked one when the pair is complete. */
+    private List<int[]> partsToCut() {
+        List<int[]> parts = new ArrayList<>(cutParts);
+        if (markEnd >= 0) {
+            parts.add(new int[]{markStart, markEnd});
+        }
+        return parts;
+    }
+
+    /**
+     * Loads the audio of the lower row without parts into the upper row. Always starts from the
+     * unedited audio, so the times of all parts stay valid however many there are.
+     */
+    private void loadResult(List<int[]> parts) {
+        String source = binding.waveview.getSoundFile().getFile().getPath();
+        if (parts.isEmpty()) {
+            // Nothing to cut: the upper row shows the unedited audio.
+            loadWave(null, source, parts);
+            return;
+        }
+        String resultPath = getCacheDir() + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
+        loadWave(cutCommand(source, resultPath, parts), resultPath, parts);
+    }
+
+    /**
+     * Makes parts the current cuts once the upper row can show them: clears the marks and colours
+     * the seconds of the lower ruler that a part touches.
+     */
+    private void applyCuts(List<int[]> parts) {
+        cutParts = parts;
+        markStart = -1;
+        markEnd = -1;
+        binding.waveview.showSelectArea(false);
+        for (int i = 0; i < binding.llTimeCounter1.getChildCount(); i++) {
+            boolean cut = false;
+            for (int[] part : parts) {
+                // Label i stands for the ms from i * 1000 up to (i + 1) * 1000.
+                cut |= part[0] < (i + 1) * 1000 && part[1] > i * 1000;
+            }
+            TextView label = (TextView) binding.llTimeCounter1.getChildAt(i);
+            label.setTextColor(cut ? Color.RED : Color.rgb(204, 204, 204));
+        }
+        ToastUtils.showShort(parts.isEmpty() ? "已撤销全部删除" : "已删除 " + parts.size() + " 个片段,长按删除按钮可撤销");
+    }
+
+    /** ffmpeg arguments writing src without the parts (at least one) to out. */
+    private String[] cutCommand(String src, String out, List<int[]> parts) {
+        // Java prints the doubles in seconds, e.g. a part 1500 to 4000 gives "between(t,1.5,4.0)".
+        // The sum of the terms is nonzero inside any part, also where parts overlap.
+        StringBuilder between = new StringBuilder();
+        for (int[] part : parts) {
+            if (between.length() > 0) {
+                between.append("+");
+            }
+            between.append("between(t,").append(part[0] / 1000.0).append(",").append(part[1] / 1000.0).append(")");
+        }
+        // aselect keeps only the samples outside all parts. asetpts=N/SR/TB renumbers their
+        // timestamps by sample count, so the kept pieces play back to back without a gap.
         return new String[]{"ffmpeg", "-i", src, "-vn", "-af", "aselect='not(" + between + ")',asetpts=N/SR/TB", out};
     }
 
     /**
-     * Runs command (may be null) on the io thread, then decodes wavPath into the lower row, or into
-     * the upper row when isResult.
-     */
-    private void loadWave(final String[] command, final String wavPath, final boolean isResult) {
+     * Runs command (may be null) on the io thread, then decodes wavPath into the lower row when
+     * resultParts is null, otherwise into the upper row as the audio without resultParts.
+     */
+    private void loadWave(final String[] command, final String wavPath, final List<int[]> resultParts) {
+        final boolean isResult = resultParts != null;
         // The loading dialog covers both the ffmpeg run and the decode. It is hidden in the result
         // callback, also when decoding yields null.
         showLoadingDialog();
@@ -253,8 +328,11 @@
                             ToastUtils.showShort("WAV格式转换失败,请重试");
                             return;
                         }
-                        // Only the chosen row changes; loading a result leaves the lower row and
-                        // its marks as they are.
+                        // Only the chosen row gets a new wave. The cuts change here and not
+                        // earlier, so after a failure the marks are still there for another try.
+                        if (isResult) {
+                            applyCuts(resultParts);
+                        }
                         WaveformView_1 waveView = isResult ? binding.waveview1 : binding.waveview;
                         waveView.setSoundFile(soundFile);
                         waveView.recomputeHeights(getResources().getDisplayMetrics().density);
@@ -338,10 +416,10 @@
     };
 
     /**
-     * Writes the file without the marked part, in the file's own format, to the work folder and
+     * Writes the file without the given parts, in the file's own format, to the work folder and
      * saves it as an audio record.
      */
-    private void runFFmpeg() {
+    private void runFFmpeg(final List<int[]> parts) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -350,9 +428,9 @@
                         // time and is placed in the work folder.
                         String newPath = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator
                                 + VTBTimeUtils.currentDateParserLong() + VTBStringUtils.getFormat(path);
-                        // Cuts the original file with the same marks that were applied to the WAV
-                        // row.
-                        int code = ffmpegHandler.executeSync(cutCommand(path, newPath), null);
+                        // Cuts the original file; the times of the parts, taken on the WAV row,
+                        // apply to it as they are.
+                        int code = ffmpegHandler.executeSync(cutCommand(path, newPath, parts), null);
                         // An empty string stands for failure, since onNext cannot carry null; only
                         // exit code 0 counts as success.
                         emitter.onNext(code == 0 ? newPath : "");
